When the camera control screen is recreated, for example on a configuration change, an open multi-camera popup or preset menu is lost. Both are announced only as one-off events, so a screen that starts collecting later cannot learn that one is open. The new screen should be able to find out whether the popup or the menu is currently open and with what content, including any list refresh received in between. A popup that was dismissed, or that the user closed, must not come back. Existing event flows and calls must keep working as they do now.

The sink callbacks for the multi-camera popup and the preset menu do one thing each: they launch a coroutine in viewModelScope and emit into a MutableSharedFlow. onShowMultiCameraListPopup emits the items, onDismissMultiCameraListPopup emits Unit, and the preset menu has the same pair. Nothing in these callbacks records that a popup is now open.

The KDoc on the event flows already states the consequence. They use the default settings, so nothing is replayed to late collectors, and an emission made without an active collector is dropped. That suits something like a dismiss signal, but an open popup is not a moment in time. It is a condition that lasts until something closes it, and the flows lose that condition as soon as the emission is over.

There are two ways for a screen to miss an open popup. Either the callback arrives while no screen is collecting, or the old screen received the event and was then destroyed. A ViewModel survives a configuration change, so the new screen gets the same object, yet that object has no answer to the question of what is open. CameraControlDialogFragment drives this ViewModel and calls showPresetMenu, doClickPresetMenu and selectCameraDevice, so it is probably the screen that would use such an answer.

Setting replay = 1 on the existing flows looks like the smallest change, but it is wrong here. Opening and dismissing travel in separate flows, so a replayed show event would still reach a new collector after the popup had been dismissed, and a replayed dismissal could close a popup that had just opened. It would also change what existing collectors receive when they start.

A Channel in place of the shared flow would buffer an event until somebody collects it, but it covers only the first of the two cases. Once the old screen has consumed the event, the new screen again finds nothing. What I need is the current state, and the file already uses StateFlow for lasting screen state.

So I add two nullable state flows, openMultiCameraPopupFlow and openPresetMenuFlow. Null means closed, and any other value is the content of the popup or menu that is open. An empty list stays distinct from null, so a popup that is opened with no items still counts as open. The event flows stay, with their types and their emissions unchanged, so nothing that collects them today has to be touched.

The refresh callback needs more care than the others. onUpdateMultiCameraListPopup may arrive when the popup is not open, and the comment in onShowMultiCameraListPopup says that opening is kept separate from updates on purpose. A refresh must therefore replace the recorded items only when something is recorded, and must never open the popup by itself. I use MutableStateFlow.update for this, because the check and the write then form one atomic step. I have not established which thread the callbacks run on, and with a separate read and write a dismissal in between could be overwritten.

As an example, take onShowMultiCameraListPopup with a list of two items, A and B, while no screen is collecting. Under the present lines the emission is dropped, and a screen that starts afterwards receives nothing. Under the new lines openMultiCameraPopupFlow holds [A, B], and the new screen gets that list as its first value. If a refresh with [A, B, C] follows, the value becomes [A, B, C]. After onDismissMultiCameraListPopup it is null, and a late refresh with [A, B] leaves it null.

The preset menu is simpler because it has no refresh callback. With some menu m, onShowPresetMenu(m) sets openPresetMenuFlow to m, and a second call with another menu replaces it. onDismissPresetMenu sets it back to null. Today a collector that starts between the show call and the dismiss call sees nothing of m.

The user can also close a popup directly, for instance by tapping outside it. I do not know whether the camera control instance answers that with a dismiss callback, and the view may well handle it alone. Without a way to report it, the recorded state would remain and the next recreated screen would reopen something the user had closed. StateFlow also ignores a value equal to the current one, so showing the same list again would go unnoticed by its collectors. That is why I add clearOpenMultiCameraPopup and clearOpenPresetMenu, which the screen calls when the user closes the popup.

There is one trap in these two methods. If a screen called them from a general dismiss listener that also fires during its own teardown, it would erase exactly the state that the next screen needs. The ViewModel cannot tell the two situations apart, so the KDoc has to say that only a close by the user counts. Both methods change only the recorded state and neither calls the camera control instance, so they send no action the user did not ask for.

In the callbacks I set the state before launching the coroutine that emits the event. A collector that reacts to the event and then looks at the state therefore does not find the value from before that callback. A screen that reacted to both flows would show the popup twice, so the KDoc tells it to choose one. Collecting the state flow alone is enough, since it covers opening, refreshing and closing. I do not store any of this in the SavedStateHandle: after process death there would be a new camera control instance, and an old camera list would probably be misleading.

Some comments stop being accurate and have to follow. The file header describes callbacks as either state or events, while these popups now come back as both. The KDoc on cameraControl says that every public method uses a safe call, which is no longer true for the two clearing methods, so it should speak of forwarding methods. The KDoc on titleBarFlow says that the other nullable state flows behave like it, but the two new ones also return to null. The event flow KDoc should point to the state for screens that start late.

Tests should call the sink methods directly and read the state flows. They should pin down that showing sets the content, that a refresh replaces it only while the popup is open, and that a dismiss callback and the matching clearing method each return it to null. One test should start collecting after the show callback and expect the content as its first value. Another should keep a collector on multiCameraPopupFlow and check that it still receives one emission per show callback. The clearing methods should also be checked for independence, so that closing the preset menu leaves an open camera list recorded. Constructing the ViewModel loads a camera control instance, so such tests probably need a fake for that factory.

@@ -3,9 +3,10 @@
  * ViewModel picks one of three ZRCUICameraControl factories from SavedStateHandle values. It loads
  * an instance and registers itself as that instance's sink. UI actions are forwarded to the
  * instance, and its sink callbacks come back as StateFlow values for lasting screen state or
- * SharedFlow emissions for one-off events. onCleared removes the sink and unloads through the
- * factory chosen by the same test, after which every forwarding call does nothing because the
- * instance is null.
+ * SharedFlow emissions for one-off events. The multi-camera popup and the preset menu come back as
+ * both, so that a recreated screen can show again what was open. onCleared removes the sink and
+ * unloads through the factory chosen by the same test, after which every forwarding call does
+ * nothing because the instance is null.
  */
 package app.camera.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.zrc.base.app.FragmentManagerHelper
 import us.zoom.zrcsdk.kt_enum.ZRCUICameraControlSubContext
@@ -48,8 +50,8 @@
 ) : ViewModel(), IZRCUICameraControlSink {
 
     /**
-     * Set once in init and set back to null in onCleared; every public method uses a safe call, so
-     * calls made after clearing are skipped without error.
+     * Set once in init and set back to null in onCleared; every forwarding method uses a safe call,
+     * so calls made after clearing are skipped without error.
      */
     private var cameraControl: ZRCUICameraControl? = null
 
@@ -57,7 +59,8 @@
     private val _titleBar = MutableStateFlow<ZRCUICameraControlTitleBar?>(null)
     /**
      * Null until the first onTitleAreaChanged callback, so collectors must handle an initial null;
-     * the other nullable state flows below behave the same way.
+     * the other nullable state flows below behave the same way, except that the two open popup
+     * flows also go back to null when their popup closes.
      */
     val titleBarFlow: StateFlow<ZRCUICameraControlTitleBar?> = _titleBar.asStateFlow()
 
@@ -84,12 +87,35 @@
     private val _presets = MutableStateFlow<List<ZRCUICameraControlPreset>?>(null)
     val presetsFlow: StateFlow<List<ZRCUICameraControlPreset>?> = _presets.asStateFlow()
 
+    // Open popup state
+    private val _openMultiCameraPopup =
+        MutableStateFlow<List<ZRCUICameraControlMultiCameraListItem>?>(null)
+    /**
+     * The current items of the multi-camera popup while it is open, or null while it is closed. An
+     * empty list means the popup is open without items.
+     *
+     * This flow alone covers opening, refreshing and closing, also for a screen that starts
+     * collecting after the popup was opened. The matching event flows still emit as well, so a
+     * screen should show the popup from one of the two sources, not from both.
+     */
+    val openMultiCameraPopupFlow: StateFlow<List<ZRCUICameraControlMultiCameraListItem>?> =
+        _openMultiCameraPopup.asStateFlow()
+
+    private val _openPresetMenu = MutableStateFlow<ZRCUICameraControlPresetMenuState?>(null)
+    /**
+     * The preset menu that is open, or null while none is. It relates to presetMenuFlow and
+     * dismissPresetMenuFlow in the same way as openMultiCameraPopupFlow relates to its events.
+     */
+    val openPresetMenuFlow: StateFlow<ZRCUICameraControlPresetMenuState?> =
+        _openPresetMenu.asStateFlow()
+
     // Event flows
     private val _multiCameraListEvent = MutableSharedFlow<List<ZRCUICameraControlMultiCameraListItem>>()
     /**
      * Every event flow is created with default settings: nothing is replayed to late collectors,
      * and an emission made while no collector is active is dropped, so the UI must already be
-     * collecting when the event is sent.
+     * collecting when the event is sent. A screen that starts later finds an open popup or menu in
+     * openMultiCameraPopupFlow and openPresetMenuFlow.
      */
     val multiCameraListFlow: SharedFlow<List<ZRCUICameraControlMultiCameraListItem>> =
         _multiCameraListEvent.asSharedFlow()
@@ -197,6 +223,22 @@
 
     fun detachAlerts() {
         cameraControl?.detachAlerts()
+    }
+
+    /**
+     * To be called when the user closes the multi-camera popup, so that a recreated screen does not
+     * show it again. It must not be called when the popup only goes away together with its screen,
+     * because the next screen would then find nothing to restore.
+     */
+    fun clearOpenMultiCameraPopup() {
+        _openMultiCameraPopup.value = null
+    }
+
+    /**
+     * Same as clearOpenMultiCameraPopup, but for the preset menu.
+     */
+    fun clearOpenPresetMenu() {
+        _openPresetMenu.value = null
     }
 
     override fun onCleared() {
@@ -248,24 +290,32 @@
     override fun onUpdateMultiCameraListPopup(items: List<ZRCUICameraControlMultiCameraListItem>) {
         // Sink methods are not suspending but emit is, so each event is sent from a coroutine in
         // viewModelScope; those coroutines are cancelled when the scope ends at clearing.
+        // A refresh replaces the items of an open popup but never opens a closed one.
+        _openMultiCameraPopup.update { open -> if (open != null) items else null }
         viewModelScope.launch { _multiCameraListEvent.emit(items) }
     }
 
     override fun onShowMultiCameraListPopup(items: List<ZRCUICameraControlMultiCameraListItem>) {
+        // The state is set before the event is sent, here and in the callbacks below, so a
+        // collector of the event never reads the state from before it.
+        _openMultiCameraPopup.value = items
         // Opening the popup uses its own flow, separate from list updates, so collectors can tell
         // a new popup apart from a refresh of one already shown.
         viewModelScope.launch { _multiCameraListPopupEvent.emit(items) }
     }
 
     override fun onDismissMultiCameraListPopup() {
+        _openMultiCameraPopup.value = null
         viewModelScope.launch { _dismissMultiCameraListPopupEvent.emit(Unit) }
     }
 
     override fun onShowPresetMenu(menu: ZRCUICameraControlPresetMenuState) {
+        _openPresetMenu.value = menu
         viewModelScope.launch { _presetMenuEvent.emit(menu) }
     }
 
     override fun onDismissPresetMenu() {
+        _openPresetMenu.value = null
         viewModelScope.launch { _dismissPresetMenuEvent.emit(Unit) }
     }
 
